The pocket money dialog finds its right button but gives it no behaviour, while the close and left buttons already dismiss the dialog. Any screen that wants the right button to do something has to reach into the helper after building the dialog, attach a raw click handler, dismiss the dialog itself and keep track of the model. Let a caller optionally supply an action before building the dialog: a tap on the right button should then dismiss the dialog and hand the action the model being displayed. Callers that supply nothing must see no change.

createDialog looks up the right button, stores it in rightButton and goes straight on to constructing the Dialog. No click listener is attached to it at that point. The class header says the close and left-button handlers dismiss the dialog, so of the three buttons the right one is the only one left without a behaviour of its own. The method already has both things such a behaviour needs, the dialog field and the PocketMoney model, but offers no way to connect them to a caller's action.

The cost falls on whoever opens the dialog. To react to that button they must take rightButton from the helper once createDialog has returned, set a View.OnClickListener on it, remember to dismiss, and hold on to the model they passed in. That repeats work this class does for its other buttons, and a forgotten dismiss leaves the dialog sitting on top of whatever comes next. I want the helper to own the dismissal and leave only the business action to the caller.

I prefer a small callback that receives the PocketMoney over accepting a plain View.OnClickListener. The plain listener would hand back a View, which tells the caller nothing about the allowance on display, whereas the model is what the dialog is about. I also prefer a setter to an extra createDialog parameter, because the existing two-argument call is the one in use: the product detail promotion code creates a PocketMoneyDialog and calls createDialog with the activity and its pocketMoney. Marking the model parameter final so the click handler can capture it does not affect that call.

The default matters most. I could attach a handler every time and have it do nothing when no callback exists, but that would put a listener on a button that gets none today. So I attach one only when a callback has been set. Existing callers probably put their own listener on rightButton after createDialog returns, and that keeps working: a later setOnClickListener replaces whatever was there, even if a callback was also set.

Take a caller that sets nothing and builds the dialog for a model A. Under the present lines rightButton leaves createDialog without a listener from this method, so a tap dismisses nothing and notifies nobody. With the new lines the callback is null, the branch is skipped, and the result is the same. Now take a caller whose callback adds the model it receives to an empty list. The present class has nowhere to register it, so after a tap the list would still have size 0. With the new lines one tap dismisses the dialog and leaves the list holding exactly A.

Order inside the handler is deliberate: it records the click event, dismisses, then calls the callback. If the callback opens another screen or another dialog, this one has already been told to go away, and an exception thrown by the callback cannot prevent the dismissal. The dialog field is assigned at the end of the method, after the handler is attached, but the handler reads it only when a tap arrives, so it finds the new Dialog by then.

Timing of the setter needs stating. The callback is copied into a local when createDialog runs, so setting it later has no effect on a dialog already built, and clearing it later cannot turn a tap into a null dereference. I document that it must be set first, and that null leaves the button without a handler. The class header also has to mention the right button, since it currently credits dismissal to the close and left-button handlers alone.

A test should pin down four things: without a callback, createDialog puts no listener on rightButton; with one, performing a click dismisses the dialog and delivers the same model instance once; the dismissal comes before the callback; and a listener set on rightButton after createDialog still takes over. Replacing the callback between two createDialog calls is worth a case too, because each button should keep the callback and model it was built with.

@@ -3,7 +3,9 @@
  * amount and the price after deduction, each with its money part colored red through a span.
  * createDialog inflates the layout and binds the views into the inherited fields. It formats both
  * amounts with CommonUtils.deRound(..., 100). It then assigns the new Dialog to the dialog field,
- * which the close and left-button handlers dismiss.
+ * which the close and left-button handlers dismiss. The right button gets a handler here only
+ * when a listener was set before createDialog; that handler dismisses the dialog and then passes
+ * the displayed model to the listener.
  */
 package com.valsaro.minebex.dialog;
 
@@ -34,7 +36,9 @@
 
     public TextView thirdLine;
 
-    public Dialog createDialog(final Context context, PocketMoney model) {
+    private OnRightButtonClickListener rightButtonClickListener;
+
+    public Dialog createDialog(final Context context, final PocketMoney model) {
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.dialog_pocket_money, null);
 
         closeButton = (ImageView)view.findViewById(AppResources.IdRes.shake_close);
@@ -88,6 +92,20 @@
         });
 
         rightButton = (Button) view.findViewById(AppResources.IdRes.right_button);
+        // Without a listener the button is left alone, so callers can still attach their own
+        // handler to rightButton once the dialog has been created.
+        final OnRightButtonClickListener listener = rightButtonClickListener;
+        if (listener != null) {
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    // Dismiss first, so the listener is free to open another screen or dialog.
+                    dialog.dismiss();
+                    listener.onRightButtonClick(model);
+                }
+            });
+        }
 
         // The dialog is created last and stored in the inherited field, which is what dismiss()
         // and the click handlers act on.
@@ -95,4 +113,24 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Sets the action for the right button. Call this before createDialog; a dialog that has
+     * already been created is not affected. With null, createDialog attaches no handler to the
+     * right button.
+     */
+    public void setOnRightButtonClickListener(OnRightButtonClickListener listener) {
+        rightButtonClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the right button.
+     */
+    public interface OnRightButtonClickListener {
+
+        /**
+         * Called after the dialog has been dismissed, with the model it was showing.
+         */
+        void onRightButtonClick(PocketMoney model);
+    }
 }
